When an agreement has to be read before it can be accepted, the "please review the agreement completely" message stays on screen after the requirement is met. That covers both the case where the whole agreement already fits on screen and the case where the user has scrolled to the bottom. The message then tells the user to do something they have already done, next to a button that is now enabled.

Presenters should be able to opt in to having this message dismissed once the requirement is met. Today's behaviour should stay the default.

Today the read-required path in `useAgreementData` only does something once the web view has loaded. It hides any current error message, then compares the height of the web view's parent with the web view's own height. If the parent is taller, the whole agreement is visible and `enableAcceptButton()` runs straight away. If not, a scroll callback is installed that calls `enableAcceptButton()` when the bottom is reached. In both branches, `mainAct.showError(readRequiredHelpText())` is then called unconditionally. The existing comment says so plainly: the help text is shown in both branches, even when the button was just enabled.

That leaves the screen in an awkward state. In the case where everything fits, the user sees an enabled accept button next to a message telling them to review the agreement completely before accepting. In the scroll case, the message appears before the user scrolls, which is reasonable. Nothing removes it when the callback fires, though, so it stays up beside the now-enabled button.

I want this to be an option rather than a change of default. The presenting code creates the controller and sets public fields on it directly (`agreementField`, `presentingVC`, `readRequiredHelpText`, `agreementData`, `inflatedView`) before calling `setupScreenWithData`. A new public boolean, `dismissHelpTextWhenRead`, fits that pattern. Because Java defaults it to `false`, existing callers keep exactly what they get today.

I also need to know whether the requirement has already been met for the current agreement, because `useAgreementData` runs more than once. It runs from `setupScreenWithData` and again every time `setDidFinishLoading(true)` is called. If a later run showed the help text again after it had been dismissed, the option would be pointless. So I am adding a private `readRequirementMet` flag.

Both branches will route through one private helper, `onReadRequirementMet()`. It sets the flag, calls `enableAcceptButton()` and, when the option is on, calls `mainAct.hideError()`. The unconditional `showError` becomes conditional: the help text is shown unless the option is set and the requirement has already been met. In the "fits on screen" branch the helper runs first, so with the option on, the help text is never shown. In the scroll branch the requirement is not yet met when `showError` runs, so the help text appears as usual, and the callback clears it later.

I considered putting the hide call inside `enableAcceptButton()` itself, since every path that enables the button goes through it. That would be wrong. `enableAcceptButton()` is also called when `file_url` is missing or empty, right after `mainAct.showError("File not found")`, and hiding there would wipe out that message immediately. The non-read-required `else` branch also enables the button, and it has no help text to dismiss. Keeping the dismissal in a helper that only the read-required branches use avoids both problems.

The flag must be reset whenever the agreement changes. `setAgreementData` already resets the loaded state with `setDidFinishLoading(false)` and greys out the button so that gating waits for a fresh load. I will clear `readRequirementMet` there too, before that call, so a new agreement never inherits a met requirement from the previous one.

One edge case concerns the scroll branch when `file_url` is missing. "File not found" is shown after the help text, and if the user later reaches the bottom with the option on, the callback's `hideError()` clears whatever message is showing, including that one. The button is already enabled in that case and the page is probably empty, so I accept this. It only affects callers that opted in.

Another quirk I am deliberately leaving alone: when `useAgreementData` runs again, it reapplies the grey text colour without changing the enabled state. With the new flag I could re-enable the button on later runs. That would change default behaviour, which is not what this option is for.

Two examples show the difference, with the parent at height 1200 and the web view at 900. Today the button is enabled and the help text "Please review the agreement completely before accepting" is shown. With the new lines and the option off, the result is the same. With the option on, the button is enabled and no help text appears. Now take a parent at 600 and a web view at 2000. Today the help text is shown and stays after the bottom is reached. With the option on, it is shown until `onBottomReached` fires and is then hidden.

A test should check four things. With the option off, the help text is shown in both branches. With the option on, it is never shown when the content fits. With the option on, it is hidden after the bottom is reached and not shown again by a later `setDidFinishLoading(true)`. After `setAgreementData` with new data, the help text and gating return.

@@ -60,6 +60,13 @@
     public String readRequiredHelpText;
 
     /**
+     * Whether the read-required help text is dismissed once the user has met the read requirement
+     * (the whole agreement fits on screen or the user has scrolled to the bottom). Defaults to
+     * {@code false}, which keeps the help text on screen.
+     */
+    public boolean dismissHelpTextWhenRead;
+
+    /**
      * The {@code View} object this view controller manipulates.
      */
     public View inflatedView;
@@ -68,6 +75,11 @@
      * Has the {@code WebView} finished loading?
      */
     private boolean webViewDidLoad;
+
+    /**
+     * Has the user met the read requirement for the current agreement data?
+     */
+    private boolean readRequirementMet;
 
     /**
      * {@inheritDoc}
@@ -124,6 +136,8 @@
     {
         // New data resets the loaded flag, so read-required gating waits for a fresh load. Passing
         // false does not re-run useAgreementData.
+        // A new agreement has not been read yet.
+        this.readRequirementMet = false;
         setDidFinishLoading(false);
         if (this.acceptButton != null)
         {
@@ -159,7 +173,7 @@
                         // already visible, so no scrolling is required.
                         if (scrollView.getHeight() > webView.getHeight())
                         {
-                            enableAcceptButton();
+                            onReadRequirementMet();
                         }
                         else
                         {
@@ -170,14 +184,17 @@
                                 @Override
                                 public void onBottomReached()
                                 {
-                                    enableAcceptButton();
+                                    onReadRequirementMet();
                                 }
                             });
                         }
 
-                        // The help text is shown in both branches, even when the button was just
-                        // enabled.
-                        mainAct.showError(readRequiredHelpText());
+                        // The help text is shown in both branches, unless dismissHelpTextWhenRead
+                        // is set and the read requirement has already been met.
+                        if (!(dismissHelpTextWhenRead && readRequirementMet))
+                        {
+                            mainAct.showError(readRequiredHelpText());
+                        }
                     }
                 }
                 else
@@ -260,6 +277,20 @@
     }
 
     /**
+     * Record that the user has met the read requirement, enable the accept button and, if
+     * {@code dismissHelpTextWhenRead} is set, hide the read-required help text.
+     */
+    private void onReadRequirementMet()
+    {
+        this.readRequirementMet = true;
+        enableAcceptButton();
+        if (dismissHelpTextWhenRead)
+        {
+            mainAct.hideError();
+        }
+    }
+
+    /**
      * Enable the button by which the user agrees/accepts the agreement
      */
     private void enableAcceptButton()
